The axis-order test covers version 1.1.1 only in web mercator, so nothing shows that EPSG:4326 boxes stay x first under 1.1.1 and flip only under 1.3.0. Add a 1.1.1 EPSG:4326 case so a flip leaking into 1.1.1 is caught.

The second test builds a 1.1.1 layer in 102100 and checks that its GetMap names SRS EPSG:3857 with an x-first box. It then builds a 1.3.0 layer in 4326 and checks that the box comes out latitude first. Both halves pass whether the layer flips 4326 boxes for every version or only for 1.3.0. A 1.1.1 layer in 4326 is the one case that tells those apart, and it is missing. A regression that swaps axes whenever the reference is 4326 would ship unnoticed.

I want a 1.1.1 layer in SpatialReference.create(4326) that requests the same envelope (-10, 20, 30, 40) as the 1.3.0 case. Today no request of this kind is made. With the new case the expected values are VERSION 1.1.1, SRS EPSG:4326, CRS null and BBOX -10.0,20.0,30.0,40.0, the envelope in the order it was given. Set beside the 1.3.0 line's 20.0,-10.0,40.0,30.0, the pair shows that only the version decides the flip. I also check its full extent as -180.0,-90.0,180.0,90.0, which is the same geographic extent the 1.3.0 layer reports. This assumes the capabilities offer 4326 to 1.1.1 clients. That is probably so, since the 1.3.0 layer is served in 4326 and 3857 sits second in the supported list.

The existing 1.1.1 assertion calls lastGetMap().param five times and joins the results by hand. Writing a second such line would repeat that noise. So I add a small helper that takes parameter names, reads them from one lastGetMap() call, and joins their values with spaces. It uses String.valueOf so an absent parameter still reads "null", as the hand-joined string does now. I leave the existing assertions as they are. That keeps their checks exactly as strict, and the new case is the only user of the helper.

The new case goes right after the first 1.1.1 block. It comes before the 1.3.0 layer and before the failing "roads" request, so lastGetMap() still returns the request it just made. It also needs no other state from the test.

@@ -69,6 +69,15 @@
 		return e.getXMin() + "," + e.getYMin() + "," + e.getXMax() + "," + e.getYMax();
 	}
 
+	/**
+	 * Values of the named parameters of the latest GetMap, joined by spaces. A parameter the
+	 * request leaves out reads "null".
+	 */
+	private String params(String... names) {
+		Request getMap = lastGetMap();
+		return Arrays.stream(names).map(n -> String.valueOf(getMap.param(n))).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	public void wmsOnTheMap() throws Exception {
 		MapView map = ServedMap.show(new Envelope(-2e6, -1e6, 2e6, 1e6));
@@ -122,6 +131,14 @@
 				+ " " + lastGetMap().param("SRS") + " " + lastGetMap().param("CRS") + " " + lastGetMap().param("LAYERS") + " "
 				+ lastGetMap().param("BBOX"));
 
+		// 1.1.1 in EPSG:4326: the box stays x first, since only 1.3.0 puts latitude first
+		WMSLayer v111Geo = new WMSLayer(url + "?VERSION=1.1.1", SpatialReference.create(4326), true,
+				new String[] { "countries" }, null, false);
+		v111Geo.initLayer();
+		assertEquals("-180.0,-90.0,180.0,90.0", box(v111Geo.getFullExtent()));
+		v111Geo.getImage(256, 128, new Envelope(-10, 20, 30, 40));
+		assertEquals("1.1.1 EPSG:4326 null -10.0,20.0,30.0,40.0", params("VERSION", "SRS", "CRS", "BBOX"));
+
 		// 1.3.0 in EPSG:4326: boxes latitude first
 		WMSLayer v130 = new WMSLayer(url, SpatialReference.create(4326), true, null, null, false);
 		v130.initLayer();
